Every push message is posted with a sound and a vibration, so the server has no way to send low-priority updates that should appear quietly. Payloads should be able to ask for a quiet notification, while payloads that do not ask keep today's alert.

For action 10001 the receiver parses the JSON payload, sends the refresh broadcast and calls showNotify. showNotify always sets notice.defaults to Notification.DEFAULT_SOUND and always fills notice.vibrate with the 100 ms on/off pattern. Nothing in the payload can change that, so a routine message sounds and vibrates exactly like an urgent one. The server already decides the type and title, so it is the natural place to decide the alert level as well.

I will read an optional boolean "quiet" key with obj.optBoolean("quiet", false) just before the notification is built, and pass it to showNotify as a new parameter. I considered mapping quietness to particular values of "type", which getTitle already switches on. That would hard-code a policy into the client, and it would silently change behaviour for existing types. An explicit opt-in key leaves every current payload untouched. showNotify is private, so widening its signature affects no other code.

In showNotify a quiet message gets defaults of 0 instead of DEFAULT_SOUND, and the vibrate pattern is only set when the message is not quiet. The LED settings and FLAG_SHOW_LIGHTS stay as they are, so a quiet message still blinks blue. The ticker text and auto-cancel also stay. The refresh broadcast and the PendingIntent are built before the call and do not depend on the flag. I also have to update the comment on the vibrate pattern, which would otherwise claim it always applies.

With the payload {"id":"7","type":2,"title":"hi"}, the key is missing, so quiet is false. The notification has DEFAULT_SOUND and the vibrate array, the same as now. With {"id":"7","type":2,"title":"hi","quiet":true}, the notification under "系统消息" is posted with defaults 0 and no vibrate pattern. Today that same payload would sound and vibrate. optBoolean also accepts the strings "true" and "false". Any other value, such as the number 1, falls back to false, so a malformed flag never suppresses an alert. A test should check both payloads and the missing-key case.

@@ -93,7 +93,11 @@
                         int requestCode = (int) (System.currentTimeMillis() + r);
                         PendingIntent contentIntent = PendingIntent.getActivity(arg0,
                                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showNotify(arg0, requestCode, getTitle(type), content, contentIntent);
+                        // The optional "quiet" key asks for a notification without sound or
+                        // vibration. A missing or non-boolean value keeps the usual alert.
+                        boolean quiet = obj.optBoolean("quiet", false);
+                        showNotify(arg0, requestCode, getTitle(type), content, contentIntent,
+                                quiet);
                     }
                     catch (JSONException e)
                     {
@@ -145,19 +149,23 @@
         return "晨星学苑";
     }
     
-    private void showNotify(Context context,int requestCode , String contentTitle,String ContentText,PendingIntent contentIntent)
+    private void showNotify(Context context,int requestCode , String contentTitle,String ContentText,PendingIntent contentIntent, boolean quiet)
     {
         Notification notice = new Notification();
         notice.icon = R.drawable.logo_yb;
         notice.tickerText = "您有一条来自晨星学苑的消息";
-        notice.defaults = Notification.DEFAULT_SOUND;
+        // A quiet message plays no sound and does not vibrate. The LED still blinks.
+        notice.defaults = quiet ? 0 : Notification.DEFAULT_SOUND;
         notice.when = System.currentTimeMillis();
         notice.ledARGB = Color.BLUE;
         notice.ledOffMS = 100;
         notice.ledOnMS = 100;
-        // The vibrate pattern starts at once and then alternates 100 ms on and 100 ms off. The LED
-        // likewise blinks blue at 100 ms on and 100 ms off.
-        notice.vibrate = new long[]{0,100,100,100,100,100,100,100};
+        // For a normal message the vibrate pattern starts at once and then alternates 100 ms on
+        // and 100 ms off. The LED blinks blue at 100 ms on and 100 ms off in both cases.
+        if (!quiet)
+        {
+            notice.vibrate = new long[]{0,100,100,100,100,100,100,100};
+        }
         // Auto-cancel removes the notification when it is tapped.
         notice.flags |= Notification.FLAG_AUTO_CANCEL;
         notice.flags |= Notification.FLAG_SHOW_LIGHTS;
